The splash screen's startup code is hard to follow. onCreate mixes window setup, loading the version label's font and text, and starting the logo blink in one run of statements. The hand-over to the main screen sits three levels deep inside the animation callback, in an anonymous timer task. The font file name, the version text and the delay are bare literals buried in that code. The flow should read as a short sequence of named steps with the fixed values gathered in one place. Nothing the user sees may change: same fullscreen window, label, blink, delay and hand-over.

Today onCreate does everything in one stretch. It requests the no-title window feature and sets the fullscreen flag, then inflates the layout. After that it interleaves two unrelated jobs. It looks up the logo, creates the font from the "english.ttf" asset, looks up the version view, applies the font and sets the text "v2.3", and only then loads the blink animation, registers the activity as its listener and starts it on the logo. The logo lookup sits at the top of the block and its use sits at the bottom, with the whole version-label setup between them. That is the main awkwardness: to see what happens to the logo you have to skip over the label code.

onAnimationEnd has a similar shape problem. It checks that the ended animation is fade_animation, creates a Handler, and posts an anonymous Runnable with a 500 ms delay. That Runnable builds an Intent for MainActivity, starts it and finishes. The real work of leaving the splash is nested inside the if, inside the Runnable, inside the callback. Apart from the class comment at the top, the literal 500 is the only place the delay is stated.

I want onCreate to read as four steps: make the window fullscreen, set the content view, show the version, and start the logo blink. Each step gets a small private method. The window-feature call has to happen before setContentView, so the fullscreen helper is called first and the existing comment about that ordering stays just above the call, where it is still true. The version helper holds the font creation, the lookup of tv_version, and the setTypeface and setText calls. The blink helper holds the logo lookup, the animation load, the listener registration and startAnimation, together with the comment explaining that the activity receives the callbacks.

Moving the logo lookup after the version setup changes the order of a findViewById call relative to Typeface.createFromAsset. Neither has side effects on the other, and both run after setContentView as before, so nothing observable changes. The fields logo, fade_animation and tv_version keep their names and package-private visibility, because other code may rely on them. They are still assigned during onCreate.

The three bare values become private static final constants at the top of the class: the font asset name "english.ttf", the version label "v2.3", and the hand-over delay of 500 ms as a long, which is what postDelayed takes. The values are identical, so the label still reads v2.3 and the delay is still 500 ms. Putting them together means a release bump or a timing tweak touches one obvious line instead of a literal in the middle of setup code.

For onAnimationEnd I turn the identity check into an early return: if the animation is not fade_animation, return. That keeps the same filter. Only the logo's blink continues, and any other animation reported to this listener is ignored, exactly as the current if does. The comment above it gets reworded to match the guard form. The Handler is still created at that moment and still posts with the same delay. The Runnable now just calls a private openMainActivity method, which starts MainActivity with an Intent built from SplashScreenActivity.this and then calls finish. The comment about finishing removing the splash from the back stack moves with the finish call, where it still applies.

I considered a few alternatives. I looked at dropping the AnimationListener interface and using an anonymous listener attached only to fade_animation, which would make the identity check unnecessary. But Android has no adapter class for AnimationListener, so I would still write the two empty callbacks. It would also change the class's declared type, which other code could depend on, so I keep the interface. I also considered a lambda or method reference for the Runnable. The file consistently uses anonymous classes and I can't be sure of the source level, so I stay with an anonymous Runnable. I also leave the Handler creation where it is. Making it a field would change when it is constructed without simplifying anything that matters here.

Two examples show the behaviour is unchanged. When the blink started in onCreate ends, onAnimationEnd receives fade_animation. Currently the if passes, a Handler posts the Runnable, and 500 ms later MainActivity starts and the splash finishes. With the new lines the guard does not return, the Handler posts the Runnable with HAND_OVER_DELAY_MS, which is 500, and after that time openMainActivity starts MainActivity and finishes. If some other Animation object were ever delivered to this listener, the current code skips the if body and does nothing. The new code returns early and also does nothing.

Nothing outside the class needs to change. The launch test that starts SplashScreenActivity still gets an activity that lays out, blinks and hands over in the same way. onResume keeps calling RemoveBackButton.hideBackButtonBar unchanged, and the empty onAnimationRepeat and onAnimationStart stay as they are, with openMainActivity placed after them at the end of the class. No imports change, because Handler, Intent, Typeface and the rest are already imported.

A test that pins this down should launch the splash and check that the version view shows "v2.3". It should then advance the main looper past the blink plus 500 ms and assert that the next started activity is MainActivity and that the splash is finishing. A second check could deliver an unrelated Animation to onAnimationEnd and assert that no activity is started. That guards the early return against being loosened by accident in later cleanups.

@@ -21,6 +21,10 @@
 
 public class SplashScreenActivity extends Activity implements Animation.AnimationListener
 {
+    private static final String VERSION_FONT_ASSET = "english.ttf";
+    private static final String VERSION_LABEL = "v2.3";
+    private static final long HAND_OVER_DELAY_MS = 500;
+
     ImageView logo;
     Animation fade_animation;
     TextView tv_version;
@@ -30,16 +34,31 @@
     {
         super.onCreate(savedInstanceState);
         // Window features must be requested before setContentView, so this comes first.
+        makeFullScreen();
+        setContentView(R.layout.activity_splash_screen);
+
+        showVersion();
+        startLogoBlink();
+    }
+
+    private void makeFullScreen()
+    {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        setContentView(R.layout.activity_splash_screen);
+    }
 
-        logo = (ImageView) findViewById(R.id.logo);
-        Typeface font = Typeface.createFromAsset(getAssets(), "english.ttf");
+    private void showVersion()
+    {
+        Typeface font = Typeface.createFromAsset(getAssets(), VERSION_FONT_ASSET);
         tv_version = (TextView) findViewById(R.id.version);
         tv_version.setTypeface(font);
-        tv_version.setText("v2.3");
+        tv_version.setText(VERSION_LABEL);
+    }
+
+    private void startLogoBlink()
+    {
+        logo = (ImageView) findViewById(R.id.logo);
         fade_animation = AnimationUtils.loadAnimation(getApplicationContext(),
                 R.anim.blink);
         // The activity itself receives the animation callbacks; only onAnimationEnd acts on them.
@@ -57,25 +76,21 @@
     @Override
     public void onAnimationEnd(Animation animation)
     {
-        // The identity check makes only the logo's blink trigger the hand-over, ignoring any other
-        // animation reported here.
-        if (animation == fade_animation)
+        // Only the logo's blink triggers the hand-over; any other animation reported here is
+        // ignored.
+        if (animation != fade_animation)
         {
-            Handler h = new Handler();
-            h.postDelayed(new Runnable()
+            return;
+        }
+        Handler h = new Handler();
+        h.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
             {
-                @Override
-                public void run()
-                {
-                    Intent intent = new Intent(SplashScreenActivity.this,
-                            MainActivity.class);
-                    startActivity(intent);
-                    // Finishing removes the splash from the back stack, so back from MainActivity
-                    // does not show it again.
-                    finish();
-                }
-            }, 500);
-        }
+                openMainActivity();
+            }
+        }, HAND_OVER_DELAY_MS);
     }
 
     @Override
@@ -88,4 +103,13 @@
     {
     }
 
+    private void openMainActivity()
+    {
+        Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
+        startActivity(intent);
+        // Finishing removes the splash from the back stack, so back from MainActivity
+        // does not show it again.
+        finish();
+    }
+
 }
